Loading a saved SSH tunnel depends on element order in one spot. The first child is always read as a number, whatever it is called, so a tunnel without a VERSION element, or with no children, fails to load, and a numeric first element with another name is silently swallowed. VERSION should be recognised by its name like every other element, in any position, and may be absent. A malformed VERSION should still fail. Each element name should also be stated once for saving and loading, so the two cannot drift apart. Saved output must stay exactly as it is.

The converter has two halves that must agree on a small format. The writing half emits a VERSION node holding 41 and then the fields of the tunnel as named nodes. The reading half is supposed to apply children by name in any order, and for nearly everything it does. The exception is the very first child, which it handles before the loop starts.

That prologue moves down into the first child, converts its value to an Integer, moves up again and never uses the result. It does not look at the node name. So the one element whose name is never checked is also the only one whose position matters, which contradicts the by-name reading that the rest of the method follows. The comment above it even says that it assumes a first child exists.

The consequences are easy to derive. Take a tunnel whose first child is enabled with the text true and which has no VERSION. Under the present lines the text true goes to the Integer conversion, which cannot succeed, so the whole tunnel fails to load although every element in it is meaningful. With reading by name, enabled reaches its own case, setEnabled receives true, and the loop carries on with whatever follows.

The quieter case is worse in a way. Suppose the first child is username with the text 2024, and VERSION is missing. Today 2024 converts happily to an Integer, is discarded, and the user name is never set, with no sign that anything went wrong. With the new reading, setUsername receives 2024. An element with no children at all is the third case: today moveDown is called with nothing to move into, whereas a loop guarded by hasMoreChildren simply does not run and leaves the freshly constructed config.

The natural cure is to drop the prologue and give VERSION a case in the same switch as the others. I consider peeking at the first node and only treating it as the version when the name matches, but that keeps a special position alive and needs a second path for the case where the name does not match, because the reader has already moved down. One loop that dispatches on the name covers first, later and absent without any extra state.

Inside that case I still convert the value to an Integer, even though nothing consumes the number. Skipping the node would be simpler, but it would quietly accept a VERSION with text that is not a number, and today that is refused. Keeping the conversion keeps that refusal. I say so in a comment, because a discarded result otherwise looks like a leftover that somebody will tidy away.

There is one input that behaves differently without having been a failure before: a first child with a numeric value and some name other than VERSION. It used to be taken as the version. Now it is treated as whatever its name says, and a name the switch does not know falls to the default branch, which according to the class comment logs it. Such a tunnel still loads, so nothing that loads today stops loading for this reason.

The second half of the problem is what makes such a mismatch possible. Every element name is spelled twice, as a literal in startNode and as a literal in a case label, and the VERSION node is spelled only on the writing side. A typo or a rename on one side compiles and shows up only as a logged warning and a value missing after a reload. I therefore want each name to exist once, as a private constant used by both halves. Compile-time string constants are legal as case labels, so the switch keeps its form.

With the names shared, the writing side still repeats the same start, value, end sequence for every element. It comes in exactly two shapes: plain text through setValue, and objects handed to convertAnother. Two small private helpers express those shapes, and each element becomes one call that shows its name and its value. That also makes it harder to forget an endNode when a new element is introduced. I keep them static, since they need only the writer, the context, the name and the value.

I do not go as far as a table of elements with a reader and a writer each. The elements are not uniform: some are text, some are converted objects, the secrets sit behind usePassword and profileId is written only when it is present. A table would have to carry those conditions too and would be harder to read than a straight sequence of calls.

The saved form has to stay byte for byte the same, so the order of the calls, the conditions and the choice between text and object remain as they are. In particular enabled is still written as text while privateKeyUsePassword still goes through convertAnother, and both secrets stay behind the same usePassword check. Passing the boolean and the 41 through an Object parameter boxes them just as the direct convertAnother call already does, so the same converters are picked.

VERSION also stays the first node written. The new reading no longer needs that, but a reader with the positional rule, such as the present one, does, and saved tunnels may well be opened by such a reader. The existing comment justifies the position by what unmarshal does before its loop, which stops being true, so it has to give the new reason instead. The class comment describes the consumed first child as well and needs the same correction.

Nothing changes for the rest of the program. The configuration class registers the converter with new SshTunnelConverter(), and the constructor keeps its signature and its visibility. The constants and helpers are private, so no other code can start to depend on them, and no new import is required.

A test should pin the saved form first: marshal one config with usePassword on and a profile id, one with neither, and compare the element names, order and values with what is written today. For loading, it should cover VERSION in first place, VERSION after other elements, VERSION absent with enabled first, username 2024 as the first child, an element with no children, and a VERSION whose text is not a number, which must still be refused. A round trip over a config with every element present then guards the pairing of names on both sides.

@@ -2,8 +2,8 @@
  * XStream converter that writes an SshTunnelConfig as child nodes and reads it back. marshal
  * writes a VERSION node first, then the fields directly rather than through the profile-resolving
  * getters. It adds both secret nodes only when usePassword is set, and profileId only when
- * present. unmarshal consumes the first child as the version, then applies the remaining children
- * by name in any order and logs unknown ones.
+ * present. unmarshal applies all children by name in any order, an optional VERSION included, and
+ * logs unknown ones.
  */
 package t3.utils.ssh;
 
@@ -20,6 +20,18 @@
 
 public class SshTunnelConverter implements Converter
 {
+  // Node names of the stored form, shared by marshal and unmarshal. Saved data relies on them.
+  private static final String VERSION = "VERSION";
+  private static final String ENABLED = "enabled";
+  private static final String SERVER = "server";
+  private static final String MODE = "mode";
+  private static final String USERNAME = "username";
+  private static final String USER_PWD = "userPwd";
+  private static final String PRIVATE_KEY_PATH = "privateKeyPath";
+  private static final String PRIVATE_KEY_USE_PASSWORD = "privateKeyUsePassword";
+  private static final String PRIVATE_KEY_PASSWORD = "privateKeyPassword";
+  private static final String PROFILE_ID = "profileId";
+
   protected SshTunnelConverter()
   {
   }
@@ -28,58 +40,38 @@
   public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext mc)
   {
   	SshTunnelConfig c = (SshTunnelConfig) value;
-  	writer.startNode("VERSION");
-  	// This must be the first child, since unmarshal reads its first child as an Integer before the
-  	// loop.
-  	mc.convertAnother(41);
-  	writer.endNode();
+  	// Stays the first child: unmarshal finds it by name, but other readers of the stored form may
+  	// take the first child as the version.
+  	writeObject(writer, mc, VERSION, 41);
   	
-  	writer.startNode("enabled");
-    writer.setValue("" + c.enabled);
-    writer.endNode();
+    writeText(writer, ENABLED, "" + c.enabled);
 
-    writer.startNode("server");
-    mc.convertAnother(c.server);
-    writer.endNode();
+    writeObject(writer, mc, SERVER, c.server);
 
-    writer.startNode("mode");
-    writer.setValue(c.authMode.toString());
-    writer.endNode();
+    writeText(writer, MODE, c.authMode.toString());
 
-    writer.startNode("username");
-    writer.setValue(c.username);
-    writer.endNode();
+    writeText(writer, USERNAME, c.username);
 
     // With usePassword off no userPwd node is written, so the loaded config keeps the empty
     // default password.
     if (c.usePassword)
     {
-    	writer.startNode("userPwd");
-    	mc.convertAnother(c.password);
-    	writer.endNode();
+    	writeObject(writer, mc, USER_PWD, c.password);
     }
 
-    writer.startNode("privateKeyPath");
-    writer.setValue(c.privateKeyPath);
-    writer.endNode();
+    writeText(writer, PRIVATE_KEY_PATH, c.privateKeyPath);
 
-    writer.startNode("privateKeyUsePassword");
-    mc.convertAnother(c.privateKeyUsePassword);
-    writer.endNode();
+    writeObject(writer, mc, PRIVATE_KEY_USE_PASSWORD, c.privateKeyUsePassword);
 
     if (c.usePassword)
     {
-	    writer.startNode("privateKeyPassword");
-	    mc.convertAnother(c.privateKeyPassword);
-	    writer.endNode();
+	    writeObject(writer, mc, PRIVATE_KEY_PASSWORD, c.privateKeyPassword);
     }
 
     // The saved SSH profile the tunnel is kept in, if any.
     if (c.getProfileId() != null)
     {
-    	writer.startNode("profileId");
-    	writer.setValue(c.getProfileId());
-    	writer.endNode();
+    	writeText(writer, PROFILE_ID, c.getProfileId());
     }
   }
 
@@ -88,41 +80,40 @@
   {
     SshTunnelConfig c = new SshTunnelConfig();
     
-    // Assumes a first child exists; its value is read as an Integer and not applied to the config.
-    reader.moveDown();
-    Integer integer = (Integer) uc.convertAnother(c, Integer.class);
-    reader.moveUp();
-
     while (reader.hasMoreChildren())
     {
     	reader.moveDown();
     	switch (reader.getNodeName())
     	{
-    	case "enabled":
+    	case VERSION:
+    		// Not applied to the config; converted only so that a malformed version still fails.
+    		uc.convertAnother(c, Integer.class);
+    		break;
+    	case ENABLED:
     		c.setEnabled(Boolean.valueOf(reader.getValue()));
     		break;
-    	case "server":
+    	case SERVER:
     		c.setServer((ServerDescription) uc.convertAnother(c, ServerDescription.class));
     		break;
-    	case "mode":
+    	case MODE:
     		c.setAuthMode(SshAuthMethod.fromString(reader.getValue()));
     		break;
-    	case "username":
+    	case USERNAME:
     		c.setUsername(reader.getValue());
     		break;
-    	case "userPwd":
+    	case USER_PWD:
     		c.setPassword((EncryptedSecret) uc.convertAnother(c, EncryptedSecret.class));
     		break;
-    	case "privateKeyPath":
+    	case PRIVATE_KEY_PATH:
     		c.setPrivateKeyPath(reader.getValue());
     		break;
-    	case "privateKeyUsePassword":
+    	case PRIVATE_KEY_USE_PASSWORD:
     		c.setPrivateKeyUsePassword(Boolean.valueOf(reader.getValue()));
     		break;
-    	case "privateKeyPassword":
+    	case PRIVATE_KEY_PASSWORD:
     		c.setPrivateKeyPassword((EncryptedSecret) uc.convertAnother(c, EncryptedSecret.class));
     		break;
-    	case "profileId":
+    	case PROFILE_ID:
     		c.setProfileId(reader.getValue());
     		break;
     	default:
@@ -145,4 +136,19 @@
 	  // Only an exact class match is accepted, so subclasses are not converted here.
 	  return type.equals(SshTunnelConfig.class);
   }
+
+  private static void writeText(HierarchicalStreamWriter writer, String name, String value)
+  {
+    writer.startNode(name);
+    writer.setValue(value);
+    writer.endNode();
+  }
+
+  private static void writeObject(HierarchicalStreamWriter writer, MarshallingContext mc,
+      String name, Object value)
+  {
+    writer.startNode(name);
+    mc.convertAnother(value);
+    writer.endNode();
+  }
 }
